The first-launch guide on the splash screen can only be moved by swiping. The three dots under the pages show where the user is, but tapping them does nothing. Pressing back on the second or third page closes the splash and leaves the app before the guide is finished, instead of going back one page. Users who miss a page, or who don't realise the pages swipe, have no other way to move around. Make the dots jump to their page and make back step to the previous guide page. Back should still leave from the first page or while the splash is still waiting.

The splash first shows its start layout for one second. On a first launch it then hides that layout and shows a three-page ViewPager with a row of dot indicators. The dots are plain ImageViews built in the loop in initDots. Each gets an image resource, adjusted bounds and horizontal padding, and is added to dotsLayout. They are indicators only. Nothing listens for taps on them, so the only way to change page is to swipe the pager.

The back key has the same gap. The activity doesn't handle back itself, so pressing it on any guide page probably falls through to the default behaviour and finishes the splash. From the third page that throws away the guide and the start button the header comment says it reveals, and the user has left the app without reaching MainActivity. A user on page two or three most likely wants to see the previous page instead.

Both gaps come from the same cause. The pager is the only thing that can move the guide, and nothing else in the activity asks it to move. So I want one small entry point that moves the guide to a given page, and two callers of it: a dot tap and the back key. A private showGuidePage(int page) calls viewPager.setCurrentItem(page, true). I pass the boolean explicitly so the move is always a smooth scroll. That way the user sees the pages slide, as with a swipe, rather than a jump cut.

I don't want to update the dots or the start button by hand in these new paths. The PageChangeListener already does that in onPageSelected: it calls activity.selectDot(position) and then sets the start button's visibility for the last page. setCurrentItem fires onPageSelected when the item really changes, so a tap or a back press gets exactly the same dot and button updates a swipe gets. Calling selectDot directly from the click listener would be the obvious shortcut. But that would set the dot before the pager has moved, and it would still leave the start button to be handled separately. Going through the pager keeps one source of truth.

showGuidePage guards against two states. The viewPager field stays null until the guide is set up, which happens only after the one-second delay. The pager may also have no adapter yet. In either case the method returns without doing anything. It also ignores a page below zero or at or above the adapter's getCount(). I don't want the helper to rely on the literal 3 that the dot loop and selectDot use. The adapter is what the pager will actually accept, so its count is the right bound. I also document on the viewPager field that it is null until the guide is shown, since both new methods now rely on that to tell the waiting splash from the guide.

For the dots, I attach a View.OnClickListener to each ImageView inside the existing loop in initDots. The loop variable i is not effectively final because the loop increments it, so I copy it into a final int page before the anonymous class captures it. That matches how the file already uses anonymous listeners and runnables rather than lambdas. setOnClickListener also makes the view clickable, so no separate call is needed. The 5 dp padding on each side already gives the dots a somewhat larger touch target than the image alone.

For back, I override onBackPressed. If viewPager is non-null and its current item is above zero, it calls showGuidePage with the current item minus one and returns. Otherwise it calls super.onBackPressed(). That keeps today's behaviour in the two cases where it is right. During the one-second wait the field is null, so back still closes the splash, and the existing onDestroy still removes the pending delayed runnable from the handler. On the first guide page there is nothing to go back to, so back leaves as before.

Here is a concrete case. The user is on the third page, so the current item is 2, and presses back. Today the activity probably finishes, and the app closes with the guide unfinished. With the new lines, getCurrentItem() returns 2, which is above 0, so showGuidePage(1) runs. The pager scrolls to page 1 and onPageSelected(1) fires. That selects the middle dot and calls setStartButtonVisibility with GONE, which hides the start button at once. A second back press goes from 1 to 0 the same way. A third press finds the current item at 0 and calls super, so the splash closes.

Now a tap case. The user is on the first page and taps the third dot. Today nothing happens. With the new lines, the listener calls showGuidePage(2), which passes the bounds check against the adapter's count. setCurrentItem(2, true) scrolls across. onPageSelected(2) marks the third dot selected and calls setStartButtonVisibility with VISIBLE, which shows the start button after its existing 50 ms delay. For a smooth scroll from 0 to 2, ViewPager reports the selection once for the target page rather than once for each page it passes. So the button doesn't flicker on and off along the way.

Tapping the dot of the page already showing is harmless. setCurrentItem with the same item doesn't fire onPageSelected, so the dots and button stay as they are. Tapping a dot while a swipe is still settling simply retargets the pager, and onPageSelected then reports whichever page it lands on. The dots can't be tapped before the guide exists anyway, because initDots only runs as part of showing the guide. The null check in showGuidePage is a cheap guard should that order ever change, since the back path already checks viewPager itself before calling it.

I considered a skip button, or making the start layout tappable to cut the one-second wait. Neither fits as well. A skip button needs a new view in the layout, and cutting the wait changes how long the shared web helper gets to load before startMain releases it. Dot taps and back navigation touch only the guide, stay inside what this activity already owns, and don't change how or when startMain runs. The PrefsUtils check, the delay, the release of the helper from webContainer and the switch to MainActivity are all left alone.

I also update the comments that describe the guide's behaviour. The file header now says that a dot tap jumps to its page and that back steps to the previous page, leaving the splash only from the first page or while it still waits. Next to the Chinese comment above onPageSelected, I add a note that these updates now also run for dot taps and back presses, not only swipes. Someone reading the listener then knows it is the single place that keeps the dots and button in sync. The note about the count 3 in initDots stays accurate, because the loop still builds three dots.

A test built on the existing launch() helper can pin this down once the main looper has been advanced past the one-second delay on a device where the app has not launched before. Performing a click on the third child of dotsLayout should leave the pager on item 2 with the start button visible after a further 50 ms. Calling onBackPressed then should move the pager to item 1 without finishing the activity and hide the button. Two more back presses should bring the pager to 0 and then finish the activity. A further case should press back before the delay ends and check that the activity finishes and the delayed runnable never runs.

@@ -3,6 +3,8 @@
  * its web view into webContainer. After one second it either goes to MainActivity, when PrefsUtils
  * says the app was launched before, or hides the start layout and shows three guide pages with dot
  * indicators. The last guide page reveals a start button that also leads to MainActivity.
+ * The guide can also be moved without swiping: tapping a dot jumps to its page, and the back key
+ * steps to the previous page, leaving the splash only from the first page or while it still waits.
  * startMain releases the helper from webContainer before switching, and MainActivity then obtains
  * the same instance through getInstance.
  */
@@ -31,6 +33,10 @@
  */
 public class SplashActivity extends TmsBaseActivity {
     FrameLayout webContainer;
+    /**
+     * Null until the guide is shown; showGuidePage and onBackPressed rely on that to tell the
+     * waiting splash from the guide.
+     */
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private Button startButton;
@@ -88,6 +94,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide shows a later page, back steps to the previous one. On the first page,
+        // or before the guide appears, it leaves the splash as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showGuidePage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the guide to the given page. onPageSelected then updates the dots and the start
+     * button exactly as it does for a swipe. Does nothing before the guide is shown or for a page
+     * outside the adapter.
+     */
+    private void showGuidePage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     private void initViewPager() {
         viewPager = findViewById(R.id.view_pager);
 
@@ -143,6 +175,14 @@
             dot.setImageResource(R.drawable.ic_dot_normal);
             dot.setAdjustViewBounds(true);
             dot.setPadding(padding, 0, padding, 0);
+            // Tapping a dot jumps to its page; i changes with the loop, so the page is copied.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(page);
+                }
+            });
             dotsLayout.addView(dot);
         }
 
@@ -179,6 +219,7 @@
         }
 
         // 选中页面时更新指示点，最后一页显示开始按钮
+        // This also runs when a dot tap or the back key moves the pager, not only for swipes.
         @Override
         public void onPageSelected(int position) {
             activity.selectDot(position);
